The project list adapter accepts a share callback through setShareOnClickListener, but no row ever calls it. A screen that registers one gets nothing back, so the listed companies cannot be shared from the list. A long press on a row should hand that row's project to the registered callback. Rows without a callback should keep behaving as they do now.

Today bindTo gives llPrjectItem only an OnClickListener, and that listener opens the detail screen through IntentToUtils.intentToDetail. setShareOnClickListener stores its argument in the public mListener field, and ShareOnClickListener declares shareFlashOnClick(ProjectDataItemBean). Nothing in the holder ever reads mListener, so the callback is dead weight. The adapter is built in both a fragment and a list activity, and each of them could reasonably want sharing.

The row item layout offers no dedicated share button that I can rely on. The row container, however, is already bound and already carries the tap. A long press on that same container is the natural second gesture, and it needs no new view id. It also fits the existing pattern of one listener per bind that captures the row's final mData. So I set an OnLongClickListener on llPrjectItem next to the click listener. Binding the row's bean in the closure means a recycled holder always shares the bean it currently shows, just as the click comment already promises for the detail screen.

I read the callback at press time, not at bind time, so a callback registered after the first rows are bound still applies. I reach it as BenchmarkProjectAdapter.this.mListener. bindTo already uses that qualified form for the list, because the parameter name shadows the adapter field, and I don't want the name to resolve to anything in the base holder by accident. When no callback is set, onLongClick returns false, so the press is not consumed. The normal tap then fires when the finger lifts, as it does today. When a callback is set, it returns true, which consumes the gesture and stops the release from also opening the detail screen. Passing null to the setter therefore switches sharing off again without rebinding.

The setter's comment only says that a later call replaces an earlier one. It should also say what the callback is used for and what null means. The interface gets a short description of what it receives. Neither caller sets a listener today, so their rows keep the current behaviour: a tap opens the detail screen and a long press changes nothing visible.

As an example, take row 2 with bean B and a registered callback S. Today a long press there does nothing beyond what a tap does. With the change, S.shareFlashOnClick(B) runs once and the detail screen does not open. If the same holder is rebound to row 5 with bean C, a long press hands C to S, never B. With no callback registered, a long press on row 2 still ends in intentToDetail for B's ids, as it does now. A test should pin down three things: that the bean passed matches the bound position after rebinding, that onLongClick returns false with no listener, and that it returns true with one.

@@ -169,6 +169,20 @@
                     IntentToUtils.intentToDetail(mContext,mData.getCompany_unique_id(),mData.getUnique_id(), GatherDetailActivity.gather_type_project);
                 }
             });
+            // A long press hands this row's bean to the share callback. The callback is read at
+            // press time, so one set after binding still applies. Without a callback the press is
+            // not consumed and the normal tap still opens the detail screen.
+            llPrjectItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ShareOnClickListener listener = BenchmarkProjectAdapter.this.mListener;
+                    if (listener == null) {
+                        return false;
+                    }
+                    listener.shareFlashOnClick(mData);
+                    return true;
+                }
+            });
 
         }
 
@@ -187,12 +201,17 @@
     public ShareOnClickListener mListener;
 
     /**
-     * Stores the callback in mListener; a later call replaces the earlier one.
+     * Stores the callback in mListener; a later call replaces the earlier one. A long press on a
+     * row passes that row's bean to the callback. Passing null turns this off again, and a long
+     * press then falls through to the row's normal tap.
      */
     public void setShareOnClickListener(ShareOnClickListener mListener) {
         this.mListener = mListener;
     }
 
+    /**
+     * Receives the bean of the row the user long-pressed, so the caller can share that project.
+     */
     public interface ShareOnClickListener {
         void shareFlashOnClick(ProjectDataItemBean data);
     }
